When a submarine's cargo is loaded from saved data, some stacks can silently vanish. If a stack was saved at an index that lies outside the current hold (for example after the hold got smaller), it is simply skipped. Stacks without an index that find no room also disappear. An index-less stack can even be overwritten by a later indexed one.

Loading should keep every item it can. Anything that truly does not fit should be handed back to whoever loads the cargo, so it can be dropped in the world instead of being deleted. The saved format must stay as it is.

Right now fromTag clears the inventory and walks the saved list once. A tag with a "Slot" key is placed with setItem only if the index is in range. An out-of-range index is skipped, and the comment there admits that stacks from a larger hold are not restored. A tag without the key goes through add. add fills matching stacks and empty slots, but its own comment says that whatever fits nowhere stays in s. fromTag then ignores s. Both paths lose items with no trace, and fromTag returns nothing, so a caller could not even learn that it happened.

There is a quieter loss as well. Because everything happens in one pass in list order, an index-less stack merged through add can land in an empty slot that a later tag claims by index. The later setItem then overwrites it. Likewise, two tags carrying the same index mean the second silently replaces the first.

What I want from loading is that every stack is kept in the hold when there is room. Anything left is returned so the submarine can drop it. The simplest shape is to change fromTag from void to returning a List of ItemStack holding the overflow, empty when everything fit. Existing calls that use it as a statement still compile and simply ignore the result. The stored format is untouched: createTag still writes the same tags, and fromTag reads them the same way.

I considered keeping the single pass and just collecting leftovers after each add. That would still leave the overwrite problem, because merging would run before all indexed stacks are placed. So I split loading into two passes. The first places each stack whose index is in range and whose slot is still empty. The second merges everything else: index-less stacks, out-of-range indexes and duplicate indexes. It merges them through the existing add, and whatever remains in s afterwards goes into the overflow list. Reusing add keeps the merge rules identical to today's: same item and same tag stack up to the max size, otherwise the first empty slot is used.

Two examples, with a hold whose func_70302_i_ is 27. Say the list holds 64 cobblestone at Slot 3 and 5 diamonds at Slot 40. Today slot 3 gets the cobblestone and the diamonds are gone. With two passes, slot 3 gets the cobblestone, the diamonds are merged into slot 0, and the returned list is empty. If all 27 slots were already full of unrelated items, the diamonds would come back in the returned list instead of vanishing.

Second example: 10 iron with no index, listed before a dirt stack at Slot 0. Today add puts the iron into slot 0, then setItem(0, dirt) overwrites it. Now dirt goes to slot 0 in the first pass and the iron merges into slot 1.

Edge cases and what else changes. Empty stacks are still skipped before anything else, as now. A duplicate index no longer means "last wins". The first stays in its slot and the second is merged or returned, which matches the goal of losing nothing. The stacks in the overflow list are the same objects that add shrank, so their counts are exactly the part that did not fit. I also mend the comment in add so it says where that remainder ends up. I update the header comment, which still describes fromTag as only restoring by index or merging. Both passes need ArrayList and List from java.util, so those imports come with the change. Note that the in-range check still uses func_70302_i_, which falls back to 54 without an owner, so that behaviour is as before. The caller in the submarine entity probably ignores the result today; wiring it up to drop items belongs in that class and still has to be checked.

A test should pin down several cases. An out-of-range index is merged rather than dropped. Overflow comes back with the right remaining count when the hold is full. An index-less stack listed before an indexed one is not overwritten. A list that fits entirely yields an empty result.

@@ -1,9 +1,13 @@
 /*
  * Holds a submarine's cargo as a basic inventory sized by the owning submarine, or 54 slots
  * without one. createTag saves each non-empty slot with its index; fromTag clears, then restores
- * stacks by index or merges index-less ones through add, while canAddItem only measures free room.
+ * stacks by index, merges the rest through add and returns what fits nowhere, while canAddItem
+ * only measures free room.
  */
 package com.drabevan.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabevan.entity.SubmarineEntity;
 
@@ -33,19 +37,38 @@
 	 */
 	public boolean func_70300_a(EntityPlayer p) { return owner.func_70089_S() && (p.func_184187_bx() == owner || p.func_70068_e(owner) < 64.0); }
 
-	public void fromTag(NBTTagList list) {
+	/**
+	 * Clears the hold, puts every stack saved with an index that is free in the current hold
+	 * back into that slot, then merges the rest through add. Stacks that fit nowhere are
+	 * returned so the caller can drop them instead of losing them; the list is empty when
+	 * everything was restored.
+	 */
+	public List<ItemStack> fromTag(NBTTagList list) {
 		func_174888_l();
+		List<ItemStack> pending = new ArrayList<>();
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound tag = list.func_150305_b(i);
 			ItemStack s = new ItemStack(tag);
 			if (s.func_190926_b()) continue;
 			if (tag.func_74764_b("Slot")) {
 				int slot = tag.func_74762_e("Slot");
-				// Out-of-range indexes are skipped, so stacks saved from a larger hold are not
-				// restored.
-				if (slot >= 0 && slot < func_70302_i_()) setItem(slot, s);
-			} else add(s);
+				// Out-of-range or already filled indexes fall back to merging, so stacks saved
+				// from a larger hold are kept where room allows.
+				if (slot >= 0 && slot < func_70302_i_() && getItem(slot).func_190926_b()) {
+					setItem(slot, s);
+					continue;
+				}
+			}
+			pending.add(s);
 		}
+		// Merging runs after all indexed stacks are placed so it never fills a slot that a
+		// later entry still claims.
+		List<ItemStack> overflow = new ArrayList<>();
+		for (ItemStack s : pending) {
+			add(s);
+			if (!s.func_190926_b()) overflow.add(s);
+		}
+		return overflow;
 	}
 
 	public NBTTagList createTag() {
@@ -81,7 +104,8 @@
 		for (int i = 0; i < func_70302_i_() && !s.func_190926_b(); i++) {
 			ItemStack a = getItem(i);
 			if (a.func_190926_b()) {
-				// An empty slot takes the whole remainder; whatever fits nowhere stays in s.
+				// An empty slot takes the whole remainder; whatever fits nowhere stays in s, which
+				// fromTag hands back as overflow.
 				setItem(i, s.func_77946_l());
 				s.func_190920_e(0);
 			} else if (ItemStack.func_179545_c(a, s) && ItemStack.func_77970_a(a, s)) {
